On the reward leaderboard, the marked period button and the board on screen can disagree. Switching periods quickly lets a slow answer for an earlier choice overwrite the later one, and reopening a recreated screen can do the same. If a load fails, the old board stays under the newly marked button, and tapping that button again does nothing. An empty answer leaves an old own entry for the send screen. The marked period, list, own figures and passed entry should belong together, a failed period should be retryable, and a newly shown period should start at the top.

The screen holds one `period` field, and the radio listener overwrites it before calling `loadRanks()`. The request carries that value as `rankType`, but the callback does not remember which value it was sent with. When an answer comes back, `showRanks(data)` paints it whatever has happened since. Nothing ties the rows to the button that is marked, so the two agree only when answers arrive in the order of the taps.

Take a concrete run. The month board is on screen, the user taps week and then year, and the year answer arrives first. Under the present lines the year rows are painted, then the week answer arrives and `showRanks` replaces them, so week rows sit under a marked year button. With a request counter, the first month load is 1, week is 2 and year is 3. The year answer compares 3 with 3 and is shown; the week answer compares 2 with 3 and returns before touching anything.

Failure is the second way they part. Today `onError` only calls `showError(error)`. If month is shown and year fails, year stays marked above the month rows. Worse, a radio button that is already marked does not report a change when tapped again, so the user has to visit another period to retry. After the new lines, the mark goes back to month, which is what the rows show, and tapping year is a real change again and sends a new request.

The third way is recreation. `onCreate` calls `loadRanks()` with the month default, and only afterwards does the platform restore the checked state of the radio buttons. If year had been marked, the restored button fires the listener and a second request follows. Two loads are then in flight, and if the month one is slower it wins. The counter alone would hide the wrong result, but the wasted request would remain, so I want the first load to start after restoration.

`onPostCreate` is the right moment for that, because the activity calls it once any saved view state has been put back. I read the checked button there and load its period. The alternative is to write the period into the saved bundle, but the buttons already save their own state, so a second record of the same fact could only drift from it. On a fresh start the layout probably marks month, and an empty selection also maps to month, so the default stays. The layout's initial mark still deserves a check, since it now decides the first request.

I keep button ids rather than `RankPeriod` values as the state. Going from an id to a period is already written in the listener's branches, with month as the fallback for anything unlisted. Going from a period back to an id would need an id for month that those branches never name. So `chosenButtonId` says what was last asked for, `shownButtonId` says what is on screen, and `periodOf` carries the same mapping as before.

Moving the mark from code needs care. `RadioGroup.check` can notify its listener several times, including once for the button being unmarked, and each call would start a load. Ignoring callbacks whose period matches the current one would not help, because the unmarked button's period is a different one. `markPeriodButton` therefore detaches the listener, moves the mark and attaches it again. That means the listener has to live in a field instead of being built inside `initViews`.

When the very first load fails there is no board to go back to. `shownButtonId` is still `View.NO_ID`, and passing that to `check` clears the selection, so no button claims a board that is not there and month can be tapped to try again. `chosenButtonId` is kept in that case, so the reload after an OK return from sending still asks for the period the user wanted, and a successful answer marks its button.

That cleared state has an awkward corner on recreation. Restoring an unchecked button over a layout that marks it can leave the group naming that button as checked although it is drawn unmarked, and `check` returns early for an id the group already holds. Clearing the selection in `onPostCreate` before marking avoids this. The listener is not attached yet at that point, so clearing starts no request.

The callbacks take an `isCache` flag, which suggests that one request can answer more than once, from a cache and from the server. For that reason an answer does not use up its number: both may pass the comparison while no later request exists. A cache failure still shows its error as it does now, but it does not move the mark, since the server may yet deliver that board. If a cached board was shown and the server then fails, shown and chosen are the same id and nothing moves.

Answers overtaken by a later request are dropped entirely, errors included. That is a visible change: an error for a period the user has already left no longer appears. It also means an overtaken success no longer calls `closeProgressDialog()`; the latest answer does that. This seems right, because the user is still waiting for the latest one, but how the base class handles the dialog across overlapping requests still has to be checked.

The own entry belongs to the same picture. `selfReward` is assigned only inside the branch for non-empty data, so an empty answer blanks both texts and yet leaves the previous period's entry for the send button to pass on. If month gave an entry and week comes back empty, the send screen today receives the month entry from a board showing no figures. Setting the field to null together with the clearing makes it receive none, which the button already handles by leaving the extra out.

The list view is reused for every board, and `ranks` is refilled in place, so its scroll position can carry over. Someone at row 40 of the month list who switches to year would likely land in the middle of the year list, below the places a leaderboard is opened for. I move to the top only when the shown button changes. A reload of the same period, such as the one after sending a reward, keeps the reader's place. Clearing the list on every tap would also avoid mixed boards, but it would throw away a usable board whenever a load fails.

Tests should drive the callbacks by hand. Tapping week and then year and answering in reverse order must leave the year rows with year marked. A failed year must leave month rows, month marked, and a second tap on year sending another request. A recreated screen with year marked must send exactly one request, for year. A first failure must leave no button marked, and an empty answer must leave the send intent without the extra. The home entry and the push receiver start the screen with a plain intent, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward leaderboard for a chosen period, month by default, with the user's own rank and
- * total. onCreate wires the views, then loadRanks requests the board for the current period, and
- * showRanks replaces the list and the user's figures. Choosing a period in the radio group sets
- * the period and loads again. Tapping a row opens that employee's reward record, tapping the
+ * total. onCreate wires the views, onPostCreate takes up the marked period button, and loadRanks
+ * requests the board for it. Only the latest request counts: its answer goes to showRanks, which
+ * replaces the list and the user's figures, and its failure puts the mark back on the button of
+ * the board still on screen. Choosing a period in the radio group loads the board for it.
+ * Tapping a row opens that employee's reward record, tapping the
  * user's own row opens their own detail, and the send button passes the last known own reward to
  * the send screen. An OK return from sending reloads the board.
  */
@@ -46,12 +48,19 @@
     private static final int REQUEST_SEND_REWARD = 26501;
 
     /**
-     * The month default matches the radio group's fallback branch, so any button not matched there
-     * also means month.
-     */
-    private RankPeriod period = RankPeriod.RANK_MONTH;
-    /**
-     * Holds the user's entry from the latest response, and is null when that response had none.
+     * The radio button of the board last asked for; periodOf gives its period.
+     */
+    private int chosenButtonId = View.NO_ID;
+    /**
+     * The radio button of the board on screen, NO_ID while none has loaded.
+     */
+    private int shownButtonId = View.NO_ID;
+    /**
+     * Counts the requests, so an answer can tell whether a later request has overtaken it.
+     */
+    private int loadSerial;
+    /**
+     * Holds the user's entry from the board on screen, and is null when that board has none.
      */
     private RewardRankEntity selfReward;
 
@@ -60,8 +69,19 @@
      */
     private final List<Map<String, Object>> ranks = new ArrayList<>();
     private RankAdapter rankAdapter;
+    private ListView rankList;
+    private RadioGroup periodGroup;
     private TextView selfRankText;
     private TextView selfCountText;
+
+    private final RadioGroup.OnCheckedChangeListener periodListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Every period change sends a fresh request.
+            chosenButtonId = checkedId;
+            loadRanks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +91,24 @@
         setToolbarMiddleText(AppHelper.getString2(R.string.reward_rank_board));
         setupBackNavigation();
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its marked button back by now, so one request is enough.
+        chosenButtonId = periodGroup.getCheckedRadioButtonId();
+        // After a restore the group may name a button that is drawn unmarked, and check would
+        // then do nothing, so the selection is cleared first.
+        periodGroup.clearCheck();
+        markPeriodButton(chosenButtonId);
         loadRanks();
     }
 
     private void initViews() {
         selfRankText = (TextView) findViewById(R.id.tv_self_rank_no);
         selfCountText = (TextView) findViewById(R.id.tv_self_reward_total);
-        ListView rankList = (ListView) findViewById(R.id.rank_list_view);
+        rankList = (ListView) findViewById(R.id.rank_list_view);
         rankAdapter = new RankAdapter(context, ranks);
         rankList.setAdapter(rankAdapter);
         rankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,25 +124,8 @@
             }
         });
 
-        RadioGroup periodGroup = (RadioGroup) findViewById(R.id.rg_rank_period);
-        periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change maps the checked button to a period; any id not listed, the month
-                // button included, gives RANK_MONTH.
-                if (checkedId == R.id.rb_rank_week) {
-                    period = RankPeriod.RANK_WEEK;
-                } else if (checkedId == R.id.rb_rank_year) {
-                    period = RankPeriod.RANK_YEAR;
-                } else if (checkedId == R.id.rb_rank_all) {
-                    period = RankPeriod.RANK_ALL;
-                } else {
-                    period = RankPeriod.RANK_MONTH;
-                }
-                // Every period change sends a fresh request.
-                loadRanks();
-            }
-        });
+        // The listener is attached in onPostCreate, so restoring the buttons loads nothing.
+        periodGroup = (RadioGroup) findViewById(R.id.rg_rank_period);
 
         findViewById(R.id.layout_self_rank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SendRewardActivity.class);
-                // The extra, keyed by the entity's class name, is added only once a response has
-                // supplied the user's entry.
+                // The extra, keyed by the entity's class name, is added only when the board on
+                // screen has the user's entry.
                 if (selfReward != null) {
                     intent.putExtra(RewardRankEntity.class.getName(), selfReward);
                 }
@@ -133,28 +147,73 @@
         });
     }
 
+    /**
+     * Any id not listed, the month button included, gives RANK_MONTH.
+     */
+    private RankPeriod periodOf(int buttonId) {
+        if (buttonId == R.id.rb_rank_week) {
+            return RankPeriod.RANK_WEEK;
+        } else if (buttonId == R.id.rb_rank_year) {
+            return RankPeriod.RANK_YEAR;
+        } else if (buttonId == R.id.rb_rank_all) {
+            return RankPeriod.RANK_ALL;
+        }
+        return RankPeriod.RANK_MONTH;
+    }
+
+    /**
+     * Moves the mark without loading; NO_ID leaves no button marked. The listener is detached
+     * meanwhile, as check can call it several times.
+     */
+    private void markPeriodButton(int buttonId) {
+        periodGroup.setOnCheckedChangeListener(null);
+        periodGroup.check(buttonId);
+        periodGroup.setOnCheckedChangeListener(periodListener);
+    }
+
     private void loadRanks() {
+        final int buttonId = chosenButtonId;
+        final int serial = ++loadSerial;
         // The chosen period goes to the server as its rank type value.
-        HashMap<String, Object> params = createParamMap("rankType", period.getRankType());
+        HashMap<String, Object> params = createParamMap("rankType", periodOf(buttonId).getRankType());
         executeRequest(new ApiRequest(baseUrl + "api/honour/honourLeaderBoards/v2", context, params,
                 new RewardRankListParser()), true, new ResultCallback<Map<String, Object>>() {
             @Override
             public void onError(ErrorEntity error, boolean isCache) {
+                // An answer overtaken by a later request is dropped, failures included.
+                if (serial != loadSerial) {
+                    return;
+                }
                 showError(error);
+                // After a cache failure the server may still deliver this board.
+                if (!isCache) {
+                    // With no board on screen the choice is kept for the next reload.
+                    if (shownButtonId != View.NO_ID) {
+                        chosenButtonId = shownButtonId;
+                    }
+                    markPeriodButton(shownButtonId);
+                }
             }
 
             @Override
             public void onSuccess(Map<String, Object> data, boolean isCache) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 closeProgressDialog();
-                showRanks(data);
-            }
-        });
-    }
-
-    private void showRanks(Map<String, Object> data) {
-        // Everything is cleared first, so an empty response leaves an empty list and blank
-        // figures.
+                showRanks(data, buttonId);
+            }
+        });
+    }
+
+    private void showRanks(Map<String, Object> data, int buttonId) {
+        boolean periodChanged = shownButtonId != buttonId;
+        shownButtonId = buttonId;
+        markPeriodButton(buttonId);
+        // Everything is cleared first, so an empty response leaves an empty list, blank figures
+        // and no entry for the send button.
         ranks.clear();
+        selfReward = null;
         selfRankText.setText("");
         selfCountText.setText("");
         if (!isMapEmpty(data)) {
@@ -174,6 +233,10 @@
             }
         }
         rankAdapter.notifyDataSetChanged();
+        // Another period starts at the top, while a reload of the same one keeps its place.
+        if (periodChanged) {
+            rankList.setSelection(0);
+        }
     }
 
     @Override
